The proposal logic in the interaction sequence is hard to follow and repeats itself. The special-ID check is one long nested boolean buried in begin. Setting or clearing the pending ID and its special flag is written out by hand in four places. I want it restructured so each rule lives in one spot. Every ID, every random draw and every state change must stay exactly as it is today.

Today begin decides whether to offer the special through one chained condition. It needs a non-empty specialId and completedOrdinary of at least threshold. It needs cooldownReady(now) to pass and probabilityPercent above zero. Then either the percentage is exactly 100 or random.nextInt(100) falls below it. A three-line comment explains the example and the rule that no random value is consumed at 100 percent. The pair of fields pending and pendingSpecial is written together in four places: twice in begin (once for the special, once for the ordinary ID), in cancel, and at the end of completed. Whenever the transaction state changes, every one of those sites has to be kept in step by hand.

I want to pull the special decision into its own private method next to cooldownReady, called specialDue(now), and move the explanatory comment onto it as Javadoc. Two tiny helpers will own the transaction fields: one proposes an ID with its flag and returns it, and one clears both fields. begin then reads as two proposals, and cancel and completed both end in the same clear. I considered folding pendingSpecial away and comparing pending against specialId instead. That would change the data model, though, and the flag is cheap, so I keep both fields and only centralise the writes.

Evaluation order must be kept exactly, because the Random is shared with Collections.shuffle. Any extra or missing nextInt call would shift every later shuffle. specialDue tests the same guards in the same order and returns early before the roll. The first guard is an empty specialId, then completedOrdinary below threshold, then a closed cooldown, then probabilityPercent at or below zero. Only after those does it return probabilityPercent == 100 or the roll. Take threshold 3, 30 percent and three completed ordinaries. Both today and afterwards one nextInt(100) is drawn; a value of 12 proposes the special, and 45 falls through to the cycle. At 100 percent no value is drawn in either version. With the legacy replay's settings the special is disabled: specialId is empty, threshold 1, 0 percent. There the first guard already returns false and nothing is consumed, as before. cooldownReady itself, including its early false for a clock running backwards, stays as it is.

The helper that proposes returns its argument rather than re-reading pending. It still hands back the same ID that begin returned before. The `pending != null` guard at the top of begin stays in place, so a second begin before completion still returns null. completed still does nothing without a pending ID. Only its final two assignments become the shared clear, so the cursor and counter updates keep their order.

A test should drive two sequences built with the same seed through a mix of begin, cancel and completed calls, including a cancelled special and a cancelled ordinary ID. It should check the emitted IDs against known expected values. It should also assert that isPending flips correctly after each step. Separately, a case at 100 percent should confirm the shuffle order is unaffected by the special check.

@@ -71,23 +71,26 @@
         return elapsed < 0 || elapsed >= cooldownMs;
     }
 
+    /**
+     * Whether begin should offer the special now. Example with threshold 3 and 30 percent: after
+     * three ordinary completions, each call rolls nextInt(100) and offers the special below 30.
+     * At 100 percent the roll is skipped, so no random value is consumed.
+     */
+    private boolean specialDue(long now) {
+        if (specialId.isEmpty() || completedOrdinary < threshold || !cooldownReady(now)
+                || probabilityPercent <= 0) {
+            return false;
+        }
+        return probabilityPercent == 100 || random.nextInt(100) < probabilityPercent;
+    }
+
     private static boolean validId(String id) {
         return id != null && !id.trim().isEmpty() && id.equals(id.trim());
     }
 
     public String begin(long now) {
         if (pending != null || ordinary.isEmpty()) return null;
-        // Example with threshold 3 and 30 percent: after three ordinary completions, each begin
-        // rolls nextInt(100) and offers the special below 30. At 100 percent the roll is skipped,
-        // so no random value is consumed.
-        if (!specialId.isEmpty() && completedOrdinary >= threshold && cooldownReady(now)
-                && probabilityPercent > 0
-                && (probabilityPercent == 100
-                || random.nextInt(100) < probabilityPercent)) {
-            pending = specialId;
-            pendingSpecial = true;
-            return pending;
-        }
+        if (specialDue(now)) return propose(specialId, true);
         // A finished pass, or the very first call when both values are zero, refills the cycle.
         if (cursor == cycle.size()) {
             cycle.clear();
@@ -95,14 +98,11 @@
             if (!ordered) Collections.shuffle(cycle, random);
             cursor = 0;
         }
-        pending = cycle.get(cursor);
-        pendingSpecial = false;
-        return pending;
+        return propose(cycle.get(cursor), false);
     }
 
     public void cancel() {
-        pending = null;
-        pendingSpecial = false;
+        clearPending();
     }
 
     /**
@@ -120,6 +120,16 @@
             cursor += 1;
             if (completedOrdinary < threshold) completedOrdinary += 1;
         }
+        clearPending();
+    }
+
+    private String propose(String id, boolean special) {
+        pending = id;
+        pendingSpecial = special;
+        return id;
+    }
+
+    private void clearPending() {
         pending = null;
         pendingSpecial = false;
     }
